The wrapper promises to route activity launches through the Activity when it wraps one, and otherwise through the application context with FLAG_ACTIVITY_NEW_TASK. It only keeps that promise for the plain single-intent call. A launch that carries an options bundle, or that starts several activities at once, skips the routing. On a non-Activity context it then fails for lack of the new-task flag. The fallback also throws away any flags the caller put on the intent. Every launch variant should follow the same rule, and the caller's own flags should survive.

At present the class overrides only startActivity(Intent). If an Activity is held, the intent goes to it. If not, the code calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and hands the intent to appContext. launchIntent has the same fallback, copied. The other launch entry points on Context are startActivity(Intent, Bundle), startActivities(Intent[]) and startActivities(Intent[], Bundle). None of them is overridden. Because setBaseContext passes appContext to super.setBaseContext, those calls fall straight through to the application context. They never reach the Activity, and nothing adds the new-task flag. So a caller who passes a transition bundle while the wrapper holds an Activity loses the Activity's task and animations. Without an Activity, the platform refuses the launch from a non-Activity context.

The second problem sits in the fallback itself. setFlags overwrites the whole flag word, and the inline comment even says so. Take an intent that carries FLAG_ACTIVITY_CLEAR_TOP (0x04000000) with no Activity present. Today it ends up with flags 0x10000000, so the clear-top request is silently dropped. The caller only needs NEW_TASK to be present. It does not need everything else removed, so addFlags is the right operation. The same intent then leaves with 0x14000000. When the Activity path is taken the intent is not touched at all, and that stays so.

I want a single private place that performs the application-context launch. It adds NEW_TASK and calls appContext.startActivity(intent, options). Both startActivity overloads and launchIntent can share it. That removes the two copies of setFlags-then-start and keeps the flag handling consistent. startActivity(Intent) becomes a thin call to startActivity(intent, null). A null bundle is exactly what the platform's own single-argument variant passes, so the Activity branch behaves as before. The non-Activity branch behaves as before too, except that flags are now kept. The two-argument override does the real routing: Activity.startActivity(intent, options) when an Activity is held, otherwise the shared helper.

startActivities gets the same treatment, with the plain overload delegating to the bundle overload. The fallback differs in one respect. The platform only insists that the first intent of the stack carries FLAG_ACTIVITY_NEW_TASK. The remaining intents are pushed onto that new task. Adding NEW_TASK to every element could split the stack across tasks depending on affinities, which is not what a caller building a back stack wants. So I add the flag to intents[0] only, using addFlags for the same reason as above, and pass the array to appContext.startActivities. An empty array is not worth special-casing. Today the platform's implementation already indexes the first element and fails, and indexing intents[0] here fails the same way.

I considered keeping setFlags for compatibility, since its behaviour is documented in the comment. But the only effect of replacing the word is to discard caller intent. No caller can be relying on its flags being erased in one branch and kept in the other, so I treat it as a defect. I am changing that comment, along with the class header, which should now say that option bundles and multi-intent launches follow the rule too.

launchIntent keeps its Activity branch untouched: the same log text, startActivityForResult, and request code 236. Only its fallback changes to the shared helper. A caller of launchIntent without an Activity therefore also gets its flags preserved. This is the one behavioural difference a caller could notice on that method.

getSystemService and setBaseContext stay as they are. The split of appContext and activity is exactly what the new overrides rely on. The Bundle type needs an android.os import. The bundle overloads of startActivity and startActivities exist from API 16. The wrapper probably targets at least that, but the minimum SDK still has to be checked.

Tests should pin down several things. With an Activity, startActivity(intent, bundle) reaches the Activity with that same bundle, and startActivities reaches the Activity with the full array. Without an Activity, an intent that already has CLEAR_TOP comes out with both CLEAR_TOP and NEW_TASK. In a two-intent startActivities without an Activity, only the first intent gains NEW_TASK and the second keeps its original flags. launchIntent with an Activity still requests code 236 and logs "Starting activity for result with intent: " followed by the data and " and requestCode: 236".

For a concrete pair of cases, take a wrapper around an application context and an intent with flags 0. Under the present lines, startActivity(intent, bundle) reaches the application context with flags 0 and is rejected. Under the new lines it arrives with 0x10000000 and the bundle intact. A wrapper around an Activity given startActivities of two intents currently sends them through the application context. Under the new lines it starts them from the Activity, unchanged.

@@ -4,7 +4,8 @@
  * the supplied context: the application context, which becomes the wrapper's real base; the
  * Activity, if there is one; and the original context, which still answers system-service lookups.
  * launchIntent follows the same rule, but on an Activity it logs the intent data and asks for a
- * result with request code 236.
+ * result with request code 236. Launches with an options bundle and multi-intent launches are
+ * routed the same way, and the caller's own intent flags are kept.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
+import android.os.Bundle;
 
 public final class ActivityAwareContextWrapper extends MutableContextWrapper {
     public Activity activity;
@@ -28,15 +30,34 @@
 
     @Override // android.content.Context
     public final void startActivity(Intent intent) {
+        startActivity(intent, null);
+    }
+
+    @Override // android.content.Context
+    public final void startActivity(Intent intent, Bundle options) {
         Activity currentActivity = this.activity;
         if (currentActivity != null) {
-            currentActivity.startActivity(intent);
+            currentActivity.startActivity(intent, options);
             return;
         }
-        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an
-        // activity. setFlags replaces any flags already on the intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.appContext.startActivity(intent);
+        startFromApplication(intent, options);
+    }
+
+    @Override // android.content.Context
+    public final void startActivities(Intent[] intents) {
+        startActivities(intents, null);
+    }
+
+    @Override // android.content.Context
+    public final void startActivities(Intent[] intents, Bundle options) {
+        Activity currentActivity = this.activity;
+        if (currentActivity != null) {
+            currentActivity.startActivities(intents, options);
+            return;
+        }
+        // Only the first intent of the stack needs a new task; the rest are pushed onto it.
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.appContext.startActivities(intents, options);
     }
 
     public final void launchIntent(Intent intent) {
@@ -53,8 +74,14 @@
             this.activity.startActivityForResult(intent, 236);
             return;
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.appContext.startActivity(intent);
+        startFromApplication(intent, null);
+    }
+
+    private void startFromApplication(Intent intent, Bundle options) {
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an
+        // activity. addFlags keeps any flags the caller already set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.appContext.startActivity(intent, options);
     }
 
     @Override // android.content.Context
